The record bean can only be used by field name. Its fields follow the layout's item order, but that order is stated only in comments, so code that has an item number must spell out its own pairing of numbers and accessors, and a slip there puts a value in the wrong column.

Let callers find out how many items a record has, what Java type each item holds, and read or set an item by its number. A number outside the layout, or a value of the wrong type, should be refused with a clear message. Existing getters and setters must behave as they do now.

The bean stands for one line of the F_OVHD37050_17 layout, and its header comment says that the field order mirrors the item order of the layout. That is a real part of the contract, yet it exists only as prose. In code, the only ways into the record are accessors such as getKKAKI and setKKAKI, and nothing in them says which item they serve.

The cost falls on anything that works from item numbers. F_OVHD37050_17LineMapper pairs getItemDef(0) with getKKAKI, getItemDef(1) with getYUB, and so on up to getItemDef(17) with getSKSI_TME. It is correct as it stands, but any second piece of code that walks the items has to write the same eighteen pairs again. Many neighbouring items share a Java type, so two swapped pairs compile without complaint and simply put values in the wrong columns.

The knowledge belongs in the bean, because the bean declares the fields and already claims to follow the layout order. I want it to answer three questions by number: how many items there are, what type an item holds, and what its value is. It should also accept a value by number. With those, a caller can loop over a record without knowing a single field name.

The types come first. The header says that every int item is an Integer here and every char item is a String, so a small private table of classes in item order can say it in code. Items 4, 5, 6, 8, 9 and 15 are String and the remaining twelve are Integer. ITEM_COUNT is taken from the length of that table, so the count and the types cannot drift apart. The table itself stays private, since a public array could be altered by any caller, and itemType hands out one entry at a time.

For reading and writing I use a switch on the item number, one case per line, so that each block reads as a table that can be held against the layout. Reflection over the declared fields would be shorter, but the order in which reflection returns fields is not guaranteed by the platform, and the order is precisely what this is about. A switch also keeps the compiler checking every field name and setter call.

The other candidate is to drop the named fields and keep all values in one Object array, with the accessors casting out of it. That makes the order structural, but it rewrites every getter and setter for no gain to those who call them, and it moves type mistakes from the compiler to run time. Keeping the fields and adding a numbered view over them is the smaller risk.

Writing by number goes through the existing setters instead of assigning the fields directly. The comment above setKKAKI says that a setter stores its argument as is, null included, with no check against the layout lengths. If that ever changes, the numbered route should follow without anyone having to remember it. It also means null stays acceptable by number, and that a value too long for its column is no more caught here than it is by the named setter.

Take item 2, which the mapper pairs with getCOOP_CODE. Today a caller holding the number 2 and the value 501 has to know that the right call is setCOOP_CODE(501). With the numbered access, writeItem(2, 501) boxes the value to an Integer, finds that itemType(2) is Integer.class, and calls setCOOP_CODE, after which both getCOOP_CODE() and readItem(2) give 501.

Now take the same item with the text "501". The named setter does not compile with a String, so the mistake is caught early today. By number the parameter is an Object, so the compiler can no longer help, and a bare cast would fail with a ClassCastException that does not say which item was at fault. I check the type first and throw an IllegalArgumentException reading "item 2 takes Integer, not String". The record is left untouched, because the check runs before any setter does.

A number outside the layout needs equal care. readItem(18), writeItem(18, null) and itemType(-1) all end in an IndexOutOfBoundsException from one shared helper; for 18 it says "no item 18, the record has items 0 to 17". Returning null from readItem instead would be wrong, because null already means an unset field, and a loop that runs one step too far would then look like a record with an empty last item.

I settle on readItem and writeItem rather than getItem and setItem. Under the JavaBeans naming rules a getter and setter pair taking an int index is reported as an indexed property, so the tempting names would make an extra property called item appear to any tool that inspects this class. Whether anything in the program inspects beans that way still has to be checked, but avoiding the pattern costs nothing. itemType is static, since the types belong to the layout and not to one record.

Both instance methods are final, in line with the comment that subclasses cannot change how a field is read or written. Without that, a subclass could make the numbered view disagree with the named one. The existing accessors keep their names, signatures and bodies, so the mapper's calls still compile and get the same values. I leave the mapper alone: its getBytesValue and toInteger helpers probably depend on the static type of the argument, and moving it to the numbered access is a separate decision.

The comments need to keep up, because item numbers become something a caller passes in. The field comment gives kKAKI as item 0, and there are notes for item 8 and for items 16 and 17, but the others have to be counted by hand. I fill in the missing numbers beside the fields, so that the declarations, the type table and the two switches can be compared directly. The header and the setter comment each gain a mention of the numbered route.

A test should pin the pairing down completely, since that is where a slip would hide. It sets each field through its named setter to a distinct value and checks that readItem returns it under the expected number, then does the reverse with writeItem and the named getters. It also checks that ITEM_COUNT is 18, that itemType gives String.class for exactly the six char items, that null can be written to any item, and that -1, 18 and a wrongly typed value are refused with the stated exceptions while the record keeps its earlier values.

@@ -4,6 +4,9 @@
  * lineToBean. It reads the fields back in the same order in beanToLine, so the field order mirrors
  * the item order set up in F_OVHD37050_17Def. Every item declared "int" in that layout is an
  * Integer here, and every "char" item is a String.
+ *
+ * The same order is available in code: itemType, readItem and writeItem take an item number from 0
+ * to ITEM_COUNT - 1, so a caller can walk a record without naming its fields.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_17;
 
@@ -12,27 +15,68 @@
  */
 public class F_OVHD37050_17Bean {
 	/**
+	 * Java type of each item, in item order: Integer for an int item, String for a char item.
+	 */
+	private static final Class<?>[] ITEM_TYPES = {
+		// 0 - 3
+		Integer.class, Integer.class, Integer.class, Integer.class,
+		// 4 - 6
+		String.class, String.class, String.class,
+		// 7
+		Integer.class,
+		// 8 - 9
+		String.class, String.class,
+		// 10 - 14
+		Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+		// 15
+		String.class,
+		// 16 - 17
+		Integer.class, Integer.class
+	};
+
+	/**
+	 * Number of items in one record. Item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = ITEM_TYPES.length;
+
+	/**
 	 * Fields are boxed Integer rather than int, so an unset field stays null until a setter or the
-	 * mapper assigns it. kKAKI is layout item 0, an int item with an integer length of 5.
+	 * mapper assigns it. kKAKI is layout item 0, an int item with an integer length of 5. The three
+	 * fields after it are int items 1 to 3.
 	 */
 	private Integer kKAKI;
 	private Integer yUB;
 	private Integer cOOP_CODE;
 	private Integer sKBSI_CODE;
+	/**
+	 * Layout items 4 to 6 are char items.
+	 */
 	private String jGS_CODE;
 	private String kUMIAIIN_CODE;
 	private String hAN_CODE;
+	/**
+	 * Layout item 7, a single int item between char items.
+	 */
 	private Integer rCD_KBN;
 	/**
 	 * Layout item 8, the widest item in the record at char size 120.
 	 */
 	private String hYOJI_MEI;
+	/**
+	 * Layout item 9, a char item.
+	 */
 	private String kIKAN;
+	/**
+	 * Layout items 10 to 14 are int items.
+	 */
 	private Integer rEG;
 	private Integer hAIOK;
 	private Integer dSELOIL;
 	private Integer bLOCK_NAI_JNI;
 	private Integer mOJI_FLG;
+	/**
+	 * Layout item 15, the last char item.
+	 */
 	private String yOBI;
 	/**
 	 * Items 16 and 17 are the last two fields; each is an int item of length 8 in the layout.
@@ -40,6 +84,22 @@
 	private Integer sKSI_DATE;
 	private Integer sKSI_TME;
 
+	/**
+	 * Returns the Java type held by the item with the given number, Integer or String.
+	 * Throws IndexOutOfBoundsException if the layout has no such item.
+	 */
+	public static final Class<?> itemType(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw noSuchItem(index);
+		}
+		return ITEM_TYPES[index];
+	}
+
+	private static IndexOutOfBoundsException noSuchItem(int index) {
+		return new IndexOutOfBoundsException(
+				"no item " + index + ", the record has items 0 to " + (ITEM_COUNT - 1));
+	}
+
 	public final Integer getKKAKI() {
 		return kKAKI;
 	}
@@ -47,7 +107,8 @@
 	/**
 	 * Getters and setters are final, so subclasses cannot change how a field is read or written.
 	 * Each setter stores its argument as is, null included, with no check against the layout
-	 * lengths.
+	 * lengths. writeItem stores through these setters, so the same holds for a value set by item
+	 * number.
 	 */
 	public final void setKKAKI(Integer argDefault) {
 		kKAKI = argDefault;
@@ -189,4 +250,66 @@
 		sKSI_TME = argDefault;
 	}
 
+	/**
+	 * Returns the value of the item with the given number, or null if it is unset.
+	 * Throws IndexOutOfBoundsException if the layout has no such item.
+	 */
+	public final Object readItem(int index) {
+		switch (index) {
+		case 0: return kKAKI;
+		case 1: return yUB;
+		case 2: return cOOP_CODE;
+		case 3: return sKBSI_CODE;
+		case 4: return jGS_CODE;
+		case 5: return kUMIAIIN_CODE;
+		case 6: return hAN_CODE;
+		case 7: return rCD_KBN;
+		case 8: return hYOJI_MEI;
+		case 9: return kIKAN;
+		case 10: return rEG;
+		case 11: return hAIOK;
+		case 12: return dSELOIL;
+		case 13: return bLOCK_NAI_JNI;
+		case 14: return mOJI_FLG;
+		case 15: return yOBI;
+		case 16: return sKSI_DATE;
+		case 17: return sKSI_TME;
+		default: throw noSuchItem(index);
+		}
+	}
+
+	/**
+	 * Sets the item with the given number; null is accepted for every item.
+	 * Throws IndexOutOfBoundsException if the layout has no such item, and IllegalArgumentException
+	 * if the value is not of the type given by itemType. The record is unchanged in both cases.
+	 */
+	public final void writeItem(int index, Object value) {
+		Class<?> type = itemType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("item " + index + " takes " + type.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
+		switch (index) {
+		case 0: setKKAKI((Integer) value); break;
+		case 1: setYUB((Integer) value); break;
+		case 2: setCOOP_CODE((Integer) value); break;
+		case 3: setSKBSI_CODE((Integer) value); break;
+		case 4: setJGS_CODE((String) value); break;
+		case 5: setKUMIAIIN_CODE((String) value); break;
+		case 6: setHAN_CODE((String) value); break;
+		case 7: setRCD_KBN((Integer) value); break;
+		case 8: setHYOJI_MEI((String) value); break;
+		case 9: setKIKAN((String) value); break;
+		case 10: setREG((Integer) value); break;
+		case 11: setHAIOK((Integer) value); break;
+		case 12: setDSELOIL((Integer) value); break;
+		case 13: setBLOCK_NAI_JNI((Integer) value); break;
+		case 14: setMOJI_FLG((Integer) value); break;
+		case 15: setYOBI((String) value); break;
+		case 16: setSKSI_DATE((Integer) value); break;
+		case 17: setSKSI_TME((Integer) value); break;
+		default: throw noSuchItem(index);
+		}
+	}
+
 }
